When a reader expands a long course introduction, scrolls down through it and then taps the collapse button, the text shrinks back but the page stays where it was. The reader ends up well below the introduction, looking at the teacher list or blank space. After a collapse, the page should bring the start of the introduction back into view, but only when the reader has scrolled past it.

Right now `setContentExpand(true)` calls `ivExpandLayout.collapse()` and then swaps the button label to "展开" and the arrow drawable. That is all it does. The page's scroll position is left untouched. The only route to that button is scrolling to the bottom of the expanded text, so at the moment of collapsing the scroll offset is usually far below where the introduction starts. Once the text shrinks back to the collapsed height, the reader is left far from the content they just folded away. The page's scroll container is `ivScroll`, probably the NestedScrollView that wraps the whole content. Nothing here uses it to adjust the position.

I want the collapse branch to trigger a scroll back to the top of `ivExpandLayout`, and only when `ivScroll.getScrollY()` is greater than that top. If the reader is already above the introduction, jumping them would be worse than doing nothing. I use `smoothScrollTo` rather than `scrollTo` so the movement reads as a consequence of the collapse and not a jump.

The layout's top in the scroll content comes from summing `getTop()` while walking from `ivExpandLayout` up through its parents until I reach `ivScroll`. I considered `offsetDescendantRectToMyCoords` with a Rect, which is how the scroll view itself locates children. However, it throws if the view is not a descendant, and it needs an extra import. The parent walk doubles as the ancestry check. If it runs out of parents without meeting `ivScroll`, it returns -1 and no scroll happens, so an unexpected layout arrangement cannot crash the tap. The sum ignores scroll offsets of intermediate parents. That is fine for plain linear containers, which the content container probably is.

The work is posted through `ivScroll.post` so the collapse call has been handled before I read positions. The top of the expand layout itself does not move when its height shrinks, so reading it during a running collapse animation is still correct. Inside the runnable I bail out if `getView()` is null, because a tap followed by quickly leaving the tab could otherwise touch views of a destroyed fragment. The expand branch and the `onReAfter` measuring path stay as they are. Only the collapse branch gets the new call, and the label and drawable updates keep their order.

For example, suppose the introduction starts 300px into the scroll content and the reader collapses from scrollY 1500. Today they stay at 1500. With the new lines the page smooth-scrolls to 300. If they collapse from scrollY 100, both today and afterwards nothing moves, because 100 is not greater than 300. A test should check three cases: collapsing while scrolled past the introduction ends with scrollY equal to the layout's top; collapsing while above it leaves scrollY unchanged; and expanding never changes scrollY.

@@ -345,6 +345,40 @@
         ivExpandLayout.setExpand(false);
     }
 
+    /**
+     * After a collapse, brings the start of the introduction back into view when the page has been
+     * scrolled past it, since the text the reader was on is now folded away.
+     */
+    private void scrollBackToIntroduction(){
+        // Posted to the message queue so the collapse is handled before the position is read.
+        ivScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if(getView() == null){
+                    return;
+                }
+                int introductionTop = getIntroductionTopInScroll();
+                if(introductionTop >= 0 && ivScroll.getScrollY() > introductionTop){
+                    ivScroll.smoothScrollTo(0, introductionTop);
+                }
+            }
+        });
+    }
+
+    /**
+     * Top of the expand layout within the scroll view's content, or -1 if the layout is not
+     * inside ivScroll.
+     */
+    private int getIntroductionTopInScroll(){
+        int top = 0;
+        View view = ivExpandLayout;
+        while(view != null && view != ivScroll){
+            top += view.getTop();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view == null ? -1 : top;
+    }
+
     private void setupTeacherList(){
         ivTeacherList.setLayoutManager(new LinearLayoutManager(getActivity()));
         ivTeacherList.addItemDecoration(new DividerSpacingItemDecoration((int)(ResUtils.parseDimen(R.dimen.dp_44)), 1, 0, false));
@@ -370,6 +404,7 @@
     private void setContentExpand(boolean isExpand){
         if(isExpand){
             ivExpandLayout.collapse();
+            scrollBackToIntroduction();
             ivLoadMoreButton.setText("展开");
             ivLoadMoreButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_course_detail_expand_bottom, 0);
         }else{
